The training statistics assume that every week begins on Monday. Someone whose week runs from Sunday or Saturday gets a Sunday workout counted in the wrong week of the volume series, a daily grid that starts on the wrong weekday, and a streak that can come out too short or too long. Let callers of the daily counts, the weekly volume, the week streak and the week-start calculation choose the weekday on which a week begins. All four must follow that choice consistently. Callers that choose nothing must keep getting Monday weeks and today's results.

The Monday assumption sits in one expression. weekStart calls previousOrSame with DayOfWeek.MONDAY, and its only parameter is the date, so no caller can ask for another boundary. dayCounts, weeklyVolume and weekStreak all derive their weeks from weekStart, and none of them takes a parameter for it either. The cause is therefore small, but the effect reaches every statistic that groups workouts by week.

For a person whose week begins on Sunday, this is wrong in substance and not just in labelling. A long Sunday session is the first workout of that person's week, yet weeklyVolume adds it to the total of the week before. The streak has the same problem: whether a week meets perWeekWanted depends on which seven days make up the week, so moving the boundary by one day can join or split qualifying weeks.

I want weekStart to take a firstDay parameter of type DayOfWeek, with Monday as its default, and the three aggregates to take the same parameter and pass it down. DayOfWeek is already the type that previousOrSame expects, so it needs no conversion and cannot hold an invalid weekday, which an Int could. The rule for finding the start of a week also stays in one function.

One alternative is to derive the first day from the device locale through WeekFields. That would silently change the numbers for existing callers on devices with a Sunday locale, and a person's preference need not match the locale anyway. Another is a mutable setting on the object. Then the same arguments could give different results depending on state held elsewhere, and tests would have to reset that state. An explicit parameter avoids both, and a caller that wants the locale's answer can still compute it and pass it in.

The new parameter has to come last in each signature. Existing calls such as dayCounts(done, 20), weekStreak(done, 1) and weekStart(today) pass leading arguments by position, and the call to weeklyVolume names types. With firstDay at the end and a default value, all of these still compile and still use Monday. No screen offers the choice yet, so passing a preference in from the interface is separate work.

Take Wednesday 2024-06-12 as today and a single completed workout on Sunday 2024-06-09. At present weekStart maps that Sunday to Monday 2024-06-03, so weeklyVolume files the workout under the previous week. With firstDay set to SUNDAY, the date maps to itself and the workout belongs to the week that contains today. Without the argument the result is 2024-06-03, as it is now.

For the streak, add a second workout on Monday 2024-06-03 and keep a target of one per week. Today the week of 2024-06-10 has no workout, so counting steps back to the week of 2024-06-03. That week holds both workouts, and the streak is 1. With Sunday weeks, the current week starts on 2024-06-09 and holds one workout, and the week of 2024-06-02 holds the other, so the streak is 2. The grace period for an unfinished current week needs no change, because it only compares the count for that week with need.

Each aggregate must use the same weekday on both sides of its grouping. In weekStreak, perWeek is keyed by the week start of each workout and read by the week start of today. If only one of the two calls received firstDay, the keys would never match for any choice but Monday, and the streak would always be 0. weeklyVolume probably looks up its buckets in the same way, from start, so its end and its ws both need the argument. dayCounts needs it only for end, since its counts are kept per day.

The length of the dayCounts result also depends on the choice. With weeks = 2 and a Wednesday as today, Monday weeks give 7 + 2 + 1 = 10 entries, while Sunday weeks give 7 + 3 + 1 = 11. The cap of 3700 still suffices, because 520 full weeks are 3640 days whichever weekday they start on. The comment there speaks of the first Monday, and the documentation of weekStart and weekStreak names Monday as well, so these texts have to be corrected. A caller that draws the list as a grid probably assumes that the first entry is a Monday, which must be checked before it passes another day.

Tests should fix today explicitly and pin the three cases above for both SUNDAY and the default. For weekStart, one case should check that a date already on firstDay maps to itself, and another that the day before it maps six days back. For weeklyVolume, a Sunday workout should appear in the last pair with Sunday weeks and in the one before it with Monday weeks. Workout timestamps should be set around midday in the system zone, so that the zone cannot shift the date.

@@ -31,10 +31,16 @@
     fun day(ms: Long, zone: ZoneId = ZoneId.systemDefault()): LocalDate =
         Instant.ofEpochMilli(ms.coerceIn(-2208988800000L, 32503680000000L)).atZone(zone).toLocalDate()
 
-    /** Per-day (oldestFirst) completed-workout counts over the trailing [weeks]. */
-    fun dayCounts(workouts: List<Workout>, weeks: Int, today: LocalDate = LocalDate.now()): List<Int> {
+    /** Per-day (oldestFirst) completed-workout counts over the trailing [weeks]. The first
+     *  entry falls on [firstDay], the weekday on which a week begins; the last is [today]. */
+    fun dayCounts(
+        workouts: List<Workout>,
+        weeks: Int,
+        today: LocalDate = LocalDate.now(),
+        firstDay: DayOfWeek = DayOfWeek.MONDAY,
+    ): List<Int> {
         if (weeks <= 0) return emptyList()
-        val end = weekStart(today)
+        val end = weekStart(today, firstDay)
         // Subtract weeks − 1 so that the current week is the last one counted; capping at 520
         // weeks bounds both the range and the output size.
         val start = end.minusWeeks((weeks.coerceAtMost(10 * 52) - 1).toLong())
@@ -43,8 +49,9 @@
             val d = day(it.startedAt)
             counts[d] = (counts[d] ?: 0) + 1
         }
-        // Days from the first Monday through today inclusive, so the current week is partial. For
-        // example, weeks = 2 and today a Wednesday gives 7 + 2 + 1 = 10 entries. The 3700 cap
+        // Days from the start of the oldest week through today inclusive, so the current week is
+        // partial. For example, weeks = 2 and today a Wednesday gives 7 + 2 + 1 = 10 entries when
+        // weeks begin on Monday, and 7 + 3 + 1 = 11 when they begin on Sunday. The 3700 cap
         // covers the 520-week limit (3640 days) plus a partial week.
         return (0 until ((today.toEpochDay() - start.toEpochDay()).toInt() + 1).coerceIn(0, 3700))
             .map { counts[start.plusDays(it.toLong())] ?: 0 }
@@ -89,21 +96,24 @@
         w.exercises.sumOf { we -> we.sets.sumOf { s -> Calc.volume(exercises[we.exerciseId], s, w.bodyweightKg, types) } }.fin()
 
     /** Weekly volume series for the trailing [weeks] weeks ending [today] (oldestFirst;
-     *  weeks with no workout contribute 0). */
+     *  weeks with no workout contribute 0). Weeks begin on [firstDay], and each pair
+     *  carries the date of that day. */
     fun weeklyVolume(
         workouts: List<Workout>,
         exercises: Map<String, Exercise>,
         weeks: Int,
         today: LocalDate = LocalDate.now(),
         types: List<SetType> = emptyList(),
+        firstDay: DayOfWeek = DayOfWeek.MONDAY,
     ): List<Pair<LocalDate, Double>> {
         if (weeks <= 0) return emptyList()
-        val end = weekStart(today)
+        val end = weekStart(today, firstDay)
         val start = end.minusWeeks((weeks.coerceAtMost(10 * 52) - 1).toLong())
         val buckets = HashMap<LocalDate, Double>()
         for (w in workouts) {
             if (w.status != "done") continue
-            val ws = weekStart(day(w.startedAt))
+            // Same firstDay as start above, so that the bucket keys line up with the series.
+            val ws = weekStart(day(w.startedAt), firstDay)
             // Workouts after today still get a bucket, but the loop below never reads past the
             // current week.
             if (ws < start) continue
@@ -118,23 +128,29 @@
     }
 
     /**
-     * Monday on or before d; a Monday maps to itself.
+     * Start of the week containing [d]: the latest [firstDay] on or before [d]. A date that
+     * already falls on [firstDay] maps to itself, and the day before it maps six days back.
      */
-    fun weekStart(d: LocalDate): LocalDate =
-        d.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    fun weekStart(d: LocalDate, firstDay: DayOfWeek = DayOfWeek.MONDAY): LocalDate =
+        d.with(TemporalAdjusters.previousOrSame(firstDay))
 
     /** Current streak of consecutive weeks each with ≥ [perWeekWanted] completed
      *  workouts. Counts back from the current week if it's already satisfied, otherwise
      *  from last week (so you don't lose the streak until the week actually ends
-     *  unworked out). Weeks are Monday-anchored in the system zone. */
-    fun weekStreak(workouts: List<Workout>, perWeekWanted: Int = 1, today: LocalDate = LocalDate.now()): Int {
+     *  unworked out). Weeks begin on [firstDay] (Monday by default) in the system zone. */
+    fun weekStreak(
+        workouts: List<Workout>,
+        perWeekWanted: Int = 1,
+        today: LocalDate = LocalDate.now(),
+        firstDay: DayOfWeek = DayOfWeek.MONDAY,
+    ): Int {
         val need = perWeekWanted.coerceAtLeast(1)
         val perWeek = HashMap<LocalDate, Int>()
         workouts.filter { it.status == "done" }.forEach {
-            val w = weekStart(day(it.startedAt))
+            val w = weekStart(day(it.startedAt), firstDay)
             perWeek[w] = (perWeek[w] ?: 0) + 1
         }
-        var week = weekStart(today)
+        var week = weekStart(today, firstDay)
         // Grace period: an unfinished current week that hasn't met the target yet doesn't break
         // the streak.
         if ((perWeek[week] ?: 0) < need) week = week.minusWeeks(1)
